When a chosen city has no cityCode, the advertising request leaves it out, but the page never says so. The form lists the city next to the others, and the success toast only confirms that the request has been received. A sales lead can therefore believe that a campaign covers a city the request never mentioned. Please make this visible in both places: the form's city text should show which chosen cities will not be counted, and the success toast should name the ones that were left out. When every city has a code, both texts stay as they are.

The page treats the same city list in two different ways. saleMultiCityObserver joins every city.name with "、" and writes the result to layout.planCity, without looking at cityCode. saveSuggest builds publishCityCode with mapNotNull on cityCode, so a city whose code is null disappears from the request. The form therefore shows the whole selection, while the request carries only a part of it.

An example makes the gap concrete. Take cities A, B and C, where B has a null cityCode. Today the form shows "A、B、C", publishCityCode holds the codes of A and C, and the success toast reads "您投放的需求已收到，营销顾问会在24小时内为您提供服务". None of these texts says that B is left out. In the extreme case where only B is chosen, ifEmpty turns the empty list into null, so the request names no city at all, and the toast is still the same.

I want to tell the user at two moments. The first is while the form is open, because the user can still choose another city then. The second is on success, because finish() runs right after the toast and the form text is gone. With the example above, the form will show "A、B、C（B不计入投放）", and the toast will be the present sentence followed by "。以下城市未计入投放：B". The names keep their order in the main part of the text, so the selection reads as it does today and the bracket only adds to it.

I considered refusing to submit when a city has no code, but that would turn requests that go through today into failures. The fallback to null for a list without any codes also suggests that such a request is meant to be sent. So I leave publishCityCode exactly as it is, and the server receives the same values as before. I also considered hiding cities without a code from the form text, but then the user's own choice would vanish without an explanation, which is the same problem in another place.

Both messages need the same two steps: finding the cities without a code and joining their names. I put each step into a small private function next to refreshSubmitButton. citiesWithoutCode filters on cityCode == null, which is the exact complement of what mapNotNull keeps, so the message and the request cannot disagree about a city. joinCityNames takes over the existing StringBuilder loop unchanged, including its check for when to append the separator. That way the text for a fully coded list comes out identical to today's.

The toast needs to know what the request left out, not what the list holds when the answer arrives. The city list sits in cityVModel and could in principle change between sending and the response. I therefore store the joined names in a skippedCityNames property inside saveSuggest, directly after publishCityCode is assigned, and savePurposeObserver reads that property in onSuccess. Both values come from saleMultiCity.value within the same few statements, so they describe the same selection.

The property has to be overwritten on every attempt, otherwise a later submission could repeat an old name. Assigning it unconditionally takes care of that: if the user replaces B with a city that has a code and submits again, citiesWithoutCode returns an empty list, joinCityNames returns an empty string, and the toast falls back to the plain sentence. If a later check in saveSuggest returns early, the property has already changed, but no request goes out from that call, so it causes no success toast of its own.

A few edge cases are worth walking through. An empty city list gives no skipped cities, so planCity gets an empty string, just as the loop gives now. If only B is chosen, the form shows "B（B不计入投放）", which repeats the name but is still correct. If B and C both lack a code, the bracket reads "（B、C不计入投放）". The isCurrPage check still comes before any of this, so the observer skips its update in the same situation as before, and refreshSubmitButton is still called after the text is set.

The comments need some care too. The remark about the "A、B、C" format moves with the loop to joinCityNames, and the observer gets a comment that explains the bracket. The description at the top of the file should also say that cities without a code are not sent and that the page names them. The layout of planCity probably decides whether a long text wraps or is cut off, and that still has to be checked on a device with several skipped cities.

A test should pin down three selections: all cities coded, one of three without a code, and none coded. For each selection it should check the form text, the toast text and publishCityCode together, since the point is that they agree. A second submission after replacing the uncoded city should also be covered, because it shows that skippedCityNames does not carry over from the first one.

@@ -5,6 +5,8 @@
  * the city list comes from the activity-scoped city model. On first entry the city list is seeded
  * with a default city, and a location lookup may then replace it. Every observer that touches a
  * form field calls refreshSubmitButton, and saveSuggest reads all fields once more before sending.
+ * Chosen cities without a cityCode cannot be sent, so the page names them in the form's city text
+ * and again in the success toast.
  */
 package com.belrevik.life.ui.page.sale
 
@@ -245,16 +247,14 @@
         // No update is made while isCurrPage reports R.id.playSelect.
         if (isCurrPage(R.id.playSelect)) return@Observer
 
-        val result = StringBuilder()
-        // Joins the names with "、", so cities A, B and C are shown as "A、B、C".
-        it.forEach { city ->
-            if (result.isNotEmpty()) {
-                result.append("、")
-            }
-            result.append(city.name)
-        }
-
-        layout.planCity.text = result.toString()
+        // Cities that the request leaves out are named again in brackets, so A, B and C with no
+        // code for B are shown as "A、B、C（B不计入投放）".
+        val skippedCities = citiesWithoutCode(it)
+        layout.planCity.text = if (skippedCities.isEmpty()) {
+            joinCityNames(it)
+        } else {
+            "${joinCityNames(it)}（${joinCityNames(skippedCities)}不计入投放）"
+        }
         refreshSubmitButton()
     }
 
@@ -302,11 +302,23 @@
         refreshSubmitButton()
     }
 
+    /**
+     * Names of the chosen cities that the last request left out because they have no cityCode. It
+     * is empty when every city was sent.
+     */
+    private var skippedCityNames = ""
+
     private val savePurposeObserver = object : ResourceObserver<ResEmpty>() {
         override fun onSuccess(result: ResEmpty) {
             XLoading.getInstance().dismiss()
-            // Success closes the page once the toast is shown.
-            XToast.showText(requireContext(), "您投放的需求已收到，营销顾问会在24小时内为您提供服务")
+            // Success closes the page once the toast is shown, so cities that were left out are
+            // named in the same toast.
+            val message = "您投放的需求已收到，营销顾问会在24小时内为您提供服务"
+            XToast.showText(
+                requireContext(),
+                if (skippedCityNames.isEmpty()) message
+                else "${message}。以下城市未计入投放：${skippedCityNames}"
+            )
             finish()
         }
 
@@ -385,6 +397,26 @@
         }
     }
 
+    /**
+     * Returns the cities that saveSuggest drops from the request because they have no cityCode.
+     */
+    private fun citiesWithoutCode(cities: List<City>): List<City> =
+        cities.filter { city -> city.cityCode == null }
+
+    /**
+     * Joins the names with "、", so cities A, B and C give "A、B、C".
+     */
+    private fun joinCityNames(cities: List<City>): String {
+        val result = StringBuilder()
+        cities.forEach { city ->
+            if (result.isNotEmpty()) {
+                result.append("、")
+            }
+            result.append(city.name)
+        }
+        return result.toString()
+    }
+
     private fun refreshSubmitButton() {
         // Submitting is enabled only when industries, a non-empty city list, a date range and a
         // budget are all present.
@@ -411,6 +443,10 @@
             ?.mapNotNull { city -> city.cityCode }
             ?.ifEmpty { null }
         request.publishCityCode = publishCityCode
+        // Kept for savePurposeObserver, which names these cities to the user on success.
+        skippedCityNames = joinCityNames(
+            citiesWithoutCode(cityVModel.saleMultiCity.value.orEmpty())
+        )
 
         // The name is taken from the array's entry at index 1. A null array, entry or name aborts
         // the submit.
